Every back arrow this combiner draws takes its colour from the theme's b value, and callers have no way to change it. This applies to ids 4, 6, 7, 17, 19 and 23 and to any id that falls to the default branch. A screen that puts the back button on a coloured or image-backed top bar cannot make the arrow contrast with it, short of writing its own icon lambda.

Callers need a way to ask for a specific colour for the back icon while keeping the same id. Existing constructions must keep drawing exactly what they draw today, and every other id must behave the same whether or not a colour is given.

The combiner picks a branch from `switchId`. Every branch that reads a Composer, except cases 0 and 1, first runs the `comp.N` test on the flag word and then draws one thing. The back arrow comes up repeatedly. Cases 4 and 6 draw `StoreUiHelpers.buildArrowBackIcon()`. Cases 7, 17, 19 and 23 and the default branch draw `Logger4.backIcon()`. All seven of these call `IconView.show` with the `common_back` label, a null modifier, `MaterialTheme.b(comp).b` as the fourth argument, and the flags 0 and 4. Case 15 passes 0L in that fourth slot together with flag 8. That slot is probably the icon's tint, so the back arrow's colour is fixed to the theme's b slot in seven places, and no value held by the instance can change it.

The instance holds nothing except `switchId`. Both constructors store only the id, and the two-int one throws its first argument away. A caller such as the orders or route screens builds `new ScreenComposable(6)` or `new ScreenComposable(4)` and hands it to `Buttons.iconButton`. Such a caller therefore has no lever over the arrow's colour. The gap is in the per-instance state, not in the drawing code.

I plan to add two public final fields next to `switchId`: `backTint`, a packed colour, and `hasBackTint`, a boolean. Both existing constructors will delegate to a new private constructor that sets `hasBackTint` to false and `backTint` to 0L. A public static factory, `withBackTint(int id, long backTint)`, will build an instance with the flag set. After that, `new ScreenComposable(n)` and `new ScreenComposable(arity, n)` behave exactly as they do now, because the only thing that reads the new fields is the back-icon path, and only when the flag is true.

The fields could also have gone on a public constructor taking `(int id, long backTint)`, but that would sit right next to `(int arity, int id)`. A caller who writes an int literal or an int variable for the colour would silently get the two-int overload. The colour would then be treated as the id and the id thrown away. A named factory removes that trap, and it reads clearly from Kotlin call sites like the ones that already construct this class. For the same reason I keep the existing constructors' signatures unchanged.

I use an explicit boolean instead of a sentinel colour. Case 15 already passes 0L in the tint slot, apparently meaning "use the default" together with its flag 8. Yet 0L is also a legitimate packed colour, probably fully transparent. If 0L or any other value meant "no override", that colour could never be requested. With the flag, any long the caller passes is honoured.

The seven copies of the back-arrow call will become a single private helper, `showBackIcon(ImageVector icon, Composer comp)`. It reads the `common_back` string, then `MaterialTheme.b(comp).b`, and passes `hasBackTint ? backTint : themeTint` to `IconView.show` with the same null modifier and the same 0 and 4 flags. Each back-icon case then calls the helper with its own icon source. Cases 4 and 6 still use `StoreUiHelpers.buildArrowBackIcon()`, and the others still use `Logger4.backIcon()`.

Evaluation order matters in composable code, so I keep it as it is. Today the icon expression is evaluated first as the first argument, then the label, then the theme value. With the helper, the icon is evaluated at the call site before the call, then the label, then the theme value. The theme is read even when a tint is set. That keeps the composer's sequence of reads identical between tinted and untinted instances, and it leaves the flag 0 and mask 4 correct, because the tint argument is still passed explicitly rather than left to its default. The icon sources probably return `ImageVector`, since `IconView.show` accepts one in the same position in case 12. That still has to hold for the helper's parameter type, and I expect it does.

I deliberately limit the option to the back icon. The other icons serve different roles and use different theme slots: search and clear take `i`, the status icon takes `g`, and the profile, history and public icons take `b` but are not navigation affordances. A single "icon tint" that also recoloured search, status or the lazily cached path icons would be a broader change than the problem calls for. The name `backTint` states its reach, and the field comment lists the ids it affects.

Two examples with concrete values. Take `new ScreenComposable(6).combine(comp, 3)`. The test becomes `comp.N(1, true)`. If that returns true, today's code draws `buildArrowBackIcon()` labelled `common_back` with `MaterialTheme.b(comp).b`, and the new code does the same, since `hasBackTint` is false. Now take `ScreenComposable.withBackTint(6, c).combine(comp, 3)` for some packed colour c. The same test runs, the same icon and label are used, and c reaches `IconView.show` in place of the theme's b value. With the flag word 2, `comp.N(0, false)` is called, and when it returns false `comp.Q()` runs. Nothing is drawn, so the tint has no effect either way.

The edge cases are the non-back ids. `withBackTint(2, c).combine("", element)` still returns the element's own text, because case 2 never touches the new fields. `withBackTint(5, c)` still draws the plain `profile_orders_title` label. An id outside 0 to 28, say 99, falls to the default branch, which draws the Logger4 back icon, so a tinted instance with that id does get its tint. That is consistent: the rule is that whatever branch draws the back arrow honours the tint. A negative id also lands in the default branch and behaves the same way.

Several comments have to follow the change. The class header says nothing about per-instance state, so I add a sentence naming the ids whose back icon can be tinted. The case 4 comment lists which cases share the arrow, and it should also say that they now draw through the helper and may take a tint. The default-branch comment says unknown ids draw the Logger4 back icon with `common_back`, and it should add that this uses the instance's tint when one is set. The `switchId` comment and the note on the two-int constructor stay true: the first argument is still not stored, and only the id chooses the branch.

Nothing else in the file has to move. Case 8's spinner and text, and the text cases with their flag words, keep their arguments. Case 15 keeps passing 0L with mask 8, because it draws the status icon and not the back arrow. The three static icon caches are untouched. `combine` still returns `Unit.INSTANCE` for every id except 2. It also still throws ClassCastException for mismatched arguments in the same places, because the casts stay at the top of each case, before the helper is called.

A test should pin down several things with a recording Composer or a fake `IconView`. For each of ids 4, 6, 7, 17, 19 and 23 and for an out-of-range id such as 99, an untinted instance should pass the theme's b value and a `withBackTint` instance should pass exactly the given long, with 0L included to prove there is no sentinel. Both kinds should pass the same label, a null modifier and the flags 0 and 4. Ids 3, 5, 12 and 14 should draw identically with and without a tint. A flag word of 2 should lead to `comp.Q()` with no draw in both cases. Case 2's fold should still give "A, B" from "A" and B on a tinted instance.

@@ -5,7 +5,9 @@
  * default included, treats the arguments as a Composer and an Integer flag word and passes two
  * values derived from that word to comp.N. It then either draws one text, icon or small layout, or
  * calls comp.Q. Three icons are built from path commands on first use and cached in static fields
- * shared by every instance.
+ * shared by every instance. The back icon drawn by ids 4, 6, 7, 17, 19 and 23 and by the default
+ * branch takes the theme's colour, unless the instance was made through withBackTint, in which
+ * case it takes the colour held by that instance.
  */
 package unnamed;
 
@@ -21,14 +23,53 @@
     public final int switchId;
 
     /**
+     * Packed colour used for the back icon of ids 4, 6, 7, 17, 19 and 23 and the default branch.
+     * It is read only when hasBackTint is true, and no other id looks at it.
+     */
+    public final long backTint;
+
+    /**
+     * Whether backTint replaces the theme's b value for the back icon. A flag is kept rather than
+     * a sentinel colour so that any packed value, 0L included, can be requested.
+     */
+    public final boolean hasBackTint;
+
+    /**
      * The first argument is not stored; only id affects behaviour.
      */
     public ScreenComposable(int arity, int id) {
+        this(id, 0L, false);
+    }
+
+    public ScreenComposable(int id) {
+        this(id, 0L, false);
+    }
+
+    private ScreenComposable(int id, long backTint, boolean hasBackTint) {
         this.switchId = id;
+        this.backTint = backTint;
+        this.hasBackTint = hasBackTint;
     }
 
-    public ScreenComposable(int id) {
-        this.switchId = id;
+    /**
+     * Same as ScreenComposable(id), except that the back icon is drawn with the given packed
+     * colour instead of the theme's b value. Offered as a factory because a public (int, long)
+     * constructor would sit next to (int, int), and an int colour argument would silently pick
+     * the two-int constructor. Ids that draw no back icon behave exactly as without a tint.
+     */
+    public static ScreenComposable withBackTint(int id, long backTint) {
+        return new ScreenComposable(id, backTint, true);
+    }
+
+    /**
+     * Draws the back icon with the common_back label for every id that shows one. The label is
+     * read first and the theme colour second, on every call and whether or not a tint is set, so
+     * the composer sees the same reads; only the colour handed to IconView.show differs.
+     */
+    private void showBackIcon(ImageVector icon, Composer comp) {
+        String label = ComposeUtils.getStringResource(R.string.common_back, comp);
+        long themeTint = MaterialTheme.b(comp).b;
+        IconView.show(icon, label, null, hasBackTint ? backTint : themeTint, comp, 0, 4);
     }
 
     /**
@@ -90,12 +131,13 @@
             }
             // Back icon from StoreUiHelpers.buildArrowBackIcon, labelled with common_back. Case 6
             // is identical, while cases 7, 17, 19 and 23 and the default take Logger4.backIcon
-            // instead.
+            // instead. All of them draw through showBackIcon, so they use the instance's back
+            // tint when one is set and the theme's b value otherwise.
             case 4: {
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(StoreUiHelpers.buildArrowBackIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(StoreUiHelpers.buildArrowBackIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -112,7 +154,7 @@
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(StoreUiHelpers.buildArrowBackIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(StoreUiHelpers.buildArrowBackIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -121,7 +163,7 @@
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(Logger4.backIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(Logger4.backIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -318,7 +360,7 @@
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(Logger4.backIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(Logger4.backIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -352,7 +394,7 @@
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(Logger4.backIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(Logger4.backIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -471,7 +513,7 @@
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(Logger4.backIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(Logger4.backIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
@@ -538,12 +580,12 @@
                 return Udef;
             }
             // Any id outside 0 to 28, negative ones included, draws the Logger4 back icon with the
-            // common_back label.
+            // common_back label, tinted with the instance's back tint when one is set.
             default: {
                 Composer comp = (Composer) obj;
                 int arg = ((Integer) obj2).intValue();
                 if (comp.N((arg & 1) == 0 ? 0 : 1, (arg & 3) != 2)) {
-                    IconView.show(Logger4.backIcon(), ComposeUtils.getStringResource(R.string.common_back, comp), null, MaterialTheme.b(comp).b, comp, 0, 4);
+                    showBackIcon(Logger4.backIcon(), comp);
                 } else comp.Q();
                 return Udef;
             }
